Opening a buzz detail always points the screen at the last row. Someone who arrives because of one particular comment or reply has to search for it, and in a long thread that is tedious.

A caller should be able to say which comment, and optionally which reply under it, the detail should open on. If the reply is gone, the screen should land on its parent comment. If the comment is gone too, it should land on the last row as today. In both cases the screen must be able to learn that the target was missing. Loads without a target must behave exactly as now.

getBuzzDetail takes only a buzzId, and a successful response goes straight to handleResponse. That function rebuilds listToDisplay and publishes it with position listToDisplay.size - 1. The position is therefore always the last index, whatever brought the user to the screen. Nothing in this path carries the idea of a target row, so a caller that knows which comment matters has no way to pass that on.

The place to solve this is the load itself. The rows are rebuilt there, and the wrapper published through dataList already carries an index next to the list. The screen probably scrolls to that index, which still has to be checked in DetailTimelineActivity. If it does, pointing the index at another row is enough, and no second channel for scrolling is needed.

One alternative is to let the activity search the published list after it arrives. I don't like that, because the last-index position would already have been published with the same value, so the screen could jump to the bottom and then back up. Storing the target in a field of the view model is also possible, but a later reload would then pick up a stale target unless every path cleared it. Passing the target as arguments of getBuzzDetail ties it to exactly one request.

So getBuzzDetail gains two optional parameters, focusCommentId and focusSubCommentId, both null by default. Kotlin callers that pass only the buzz id still compile and still get the last index. The request stays BuzzDetailRequest(buzzId), so the server sees no difference. The two ids travel through the success callback into handleResponse, and a new private function, publishWithFocus, does the lookup and publishes the list once.

The lookup relies on the row order that convertList documents: a comment row comes directly before its sub comment rows, and those rows are tagged with the parent cmtId. Because several rows share one commentId, the first match is the comment itself, and indexOfFirst returns exactly that. A reply is found through subComment?.subCommentId instead, which is null for rows that have no sub comment. I add a sentence to the convertList comment, since anyone who reorders the rows would now break the focus as well.

Take the thread from that comment: header, A, A1, A2, B, at indices 0 to 4. Today every load publishes position 4. With focusCommentId "A" the new code publishes 1, and with "A" plus focusSubCommentId "A1" it publishes 2. With no focus ids both lookups give -1, and the fallback listToDisplay.size - 1 is again 4.

Now suppose the reply has been deleted, and the caller passes "A" together with "A9". The sub comment lookup gives -1, the comment lookup gives 1, and position 1 is published, so the user at least lands in the right conversation. If the caller passes only "C" and no such comment exists, the position falls back to 4. Landing somewhere unexpected without explanation would be confusing, so a new SingleLiveEvent<String>, focusTargetMissing, receives "A9" in the first case and "C" in the second. When both ids are given, it reports only the sub comment id, since that is what the user was really after, and it stays silent if that reply is found. It is set after dataList, so an observer that shows a message already has the rows.

Empty ids need care. A value read from an intent could easily be an empty string, and the header row is created without a comment id, so depending on the default in TimelineUiMode an empty string might match index 0. Both lookups therefore treat null and empty as no target, and neither raises focusTargetMissing. A response that is successful but has null data still skips the whole block in handleResponse: no list is published and no missing target is reported, because nothing is known about the thread in that case.

I considered adding another TimeLineDetailEvent case instead of a separate live event. That type is declared elsewhere, and a new case could force changes in any exhaustive when over it. A separate SingleLiveEvent keeps the work inside this class, and a screen that does not observe it loses only the message, not the positioning. The activity still has to be taught to pass the ids and to observe the event; until then users see the same behaviour as today.

Tests should use the five-row thread and check the published position for no target, for a comment, for a reply, for a missing reply under an existing comment, and for a missing comment. They should also check that focusTargetMissing carries the right id in the last two cases and is never set in the first three. A further case with two empty strings should give position 4 and no event. Finally, a test should confirm that dataList is set only once per load, because a second publish is what could make the screen jump.

@@ -3,7 +3,8 @@
  * flattens them into listToDisplay: a header row, then each comment row followed by that comment's
  * sub comment rows. It also adds and deletes comments and sub comments, likes the buzz and reports
  * it. Every change edits listToDisplay in place and then publishes a copy through dataList,
- * sometimes with an index. The header row at index 0 holds the like and comment counts, which are
+ * sometimes with an index. Loading the detail can aim that index at one comment or sub comment.
+ * The header row at index 0 holds the like and comment counts, which are
  * patched locally instead of being reloaded. Requests are kept in subscriptions, and loading,
  * event and unpaidFeeMessage carry progress, one-shot outcomes and the unread fee count.
  */
@@ -81,6 +82,11 @@
     val purchaseSuccess = SingleLiveEvent<String>()
     val event = SingleLiveEvent<TimeLineDetailEvent>()
     /**
+     * Id of the comment or sub comment that getBuzzDetail was asked to focus but that the loaded
+     * detail does not contain. It is set after the rows have been published through dataList.
+     */
+    val focusTargetMissing = SingleLiveEvent<String>()
+    /**
      * Starts with an empty list and position -1 (size 0 minus 1). Each publish passes toList(), a
      * copy, so later edits of listToDisplay do not reach a snapshot already handed out.
      */
@@ -116,14 +122,44 @@
     /**
      * Replaces every row rather than merging, so locally added rows survive only if the new
      * response contains them. A null response leaves the list and commentBuzzPoint untouched. The
-     * published position is the last index: a header plus three rows gives 3.
-     */
-    private fun handleResponse(response: BuzzResponse?) {
+     * published position is chosen by publishWithFocus.
+     */
+    private fun handleResponse(
+        response: BuzzResponse?,
+        focusCommentId: String?,
+        focusSubCommentId: String?
+    ) {
         response?.let {
             commentBuzzPoint = it.commentBuzzPoint.toString()
             listToDisplay.clear()
             listToDisplay.addAll(convertList(it))
-            dataList.value = LiveDataTimelineDetailWrapper(listToDisplay.toList(), listToDisplay.size - 1)
+            publishWithFocus(focusCommentId, focusSubCommentId)
+        }
+    }
+
+    /**
+     * Publishes the rows with the position of the sub comment, else of the comment, else the last
+     * index: a header plus three rows and no target gives 3. A null or empty id means no target.
+     * If the most specific target has no row, its id goes to focusTargetMissing.
+     */
+    private fun publishWithFocus(commentId: String?, subCommentId: String?) {
+        val subCommentPos = if (subCommentId.isNullOrEmpty()) -1
+        else listToDisplay.indexOfFirst { row -> row.subComment?.subCommentId == subCommentId }
+        // Sub comment rows share the commentId of their parent, so the first match is the comment.
+        val commentPos = if (commentId.isNullOrEmpty()) -1
+        else listToDisplay.indexOfFirst { row -> row.commentId == commentId }
+
+        val position = when {
+            subCommentPos >= 0 -> subCommentPos
+            commentPos >= 0 -> commentPos
+            else -> listToDisplay.size - 1
+        }
+        dataList.value = LiveDataTimelineDetailWrapper(listToDisplay.toList(), position)
+
+        if (!subCommentId.isNullOrEmpty()) {
+            if (subCommentPos < 0) focusTargetMissing.value = subCommentId
+        } else if (!commentId.isNullOrEmpty() && commentPos < 0) {
+            focusTargetMissing.value = commentId
         }
     }
 
@@ -155,9 +191,14 @@
 
     /**
      * Loading is cleared both in the error handler and in doFinally. An unsuccessful response
-     * leaves the current rows and hint unchanged.
-     */
-    fun getBuzzDetail(buzzId: String) {
+     * leaves the current rows and hint unchanged. focusCommentId and focusSubCommentId name the
+     * row to open on; without them the published position is the last index.
+     */
+    fun getBuzzDetail(
+        buzzId: String,
+        focusCommentId: String? = null,
+        focusSubCommentId: String? = null
+    ) {
         timelineService.getBuzzDetail(BuzzDetailRequest(buzzId))
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
@@ -167,7 +208,7 @@
             .doFinally { onBuzzDetailFinished(this) }
             .subscribe({
                 if (it.isSuccess) {
-                    handleResponse(it.data)
+                    handleResponse(it.data, focusCommentId, focusSubCommentId)
                 }
             }, {
                 loading.value = false
@@ -448,7 +489,8 @@
      * Builds rows in display order: the type 1 header, then for each comment a type 2 row directly
      * followed by its type 5 sub comment rows, each tagged with the parent cmtId. Comment A with
      * two replies and comment B with none give header, A, A1, A2, B. A null comment list yields
-     * only the header. Sub comment rows pass no buzzId.
+     * only the header. Sub comment rows pass no buzzId. publishWithFocus relies on a comment row
+     * coming before its sub comment rows.
      */
     private fun convertList(buzz: BuzzResponse): ArrayList<TimelineUiMode> {
         val list = ArrayList<TimelineUiMode>()
